In non-release builds, the 100 KB cap on logged bodies is fixed and only partly works. A response declaring a larger length loses its whole completion log, including status and elapsed time. A response of unknown length is buffered and logged in full whatever its size, and request bodies have no cap at all.

Let whoever creates the interceptor choose the cap, keeping 100 KB as the default, and apply it to request and response bodies alike. When a body is over the cap, log a short size note in its place and keep the rest of the entry, so that large calls stay traceable without flooding the log.

The completion entry is the useful one when I trace a call in a debug build, because it carries the status code, the elapsed time, both bodies and the IDs. Its body limit is one comparison on the response, contentLength > 100 * 1024, followed by return response. That comparison is the only size control, and it goes wrong in three separate ways.

The first is that it discards too much. The return comes before logStr is rebuilt, so a response that declares 204800 bytes produces no completion entry. The intention is plainly to avoid printing a huge body, but the status, the time and the request body disappear with it. For a slow or heavy call, those are the facts I would want most.

The second is that it misses responses whose length is unknown. OkHttp reports -1 in that case, and -1 is not greater than 102400, so the check lets the response through. This is probably common, since chunked responses have no declared length and transparently decompressed ones lose theirs. The code then calls source?.request(Long.MAX_VALUE), which buffers the entire body, clones it and turns it into one string.

The third is that the request side has no limit. Any non-null reqBody is written into a Buffer and decoded into requestBody, and that string later goes into the completion entry. A 3000000-byte upload is therefore copied into memory and printed as text, even when most of it is binary.

Since the right size depends on what someone is debugging, the limit belongs in the constructor as maxLoggedBodyBytes, with 100L * 1024 as its default. The program adds this interceptor to its client as NetworkLogInterceptor() with no arguments, and the default value keeps that call compiling. The comparison stays strictly greater-than, so a body of exactly 102400 bytes is still logged in full and one of 102401 bytes is not.

For an oversized body I substitute a note instead of cutting the text at the limit. A truncated JSON document looks like a malformed response and can mislead the reader, and a cut in the middle of a multi-byte character would decode badly. A note such as (body not logged: 204800 bytes) is unambiguous. It also fits into the place where the body text already goes, so the layout of the entry does not have to change.

Declared lengths are checked first on both sides, because that is the cheap case. With the default limit, a response declaring 204800 bytes yields the note without its source being touched, and execution carries on to the log call. The entry then has the code, the elapsed time and the request body, where today there is nothing. A request declaring 3000000 bytes is likewise described from contentLength() alone, so the interceptor no longer makes its own copy of it.

An unknown response length needs some reading, but not all of it. Asking the source for one byte more than the limit is enough: if the buffer then holds more than maxLoggedBodyBytes, the body is too large, and otherwise the source has been exhausted and the buffer holds everything. For a 5000000-byte response of unknown length, the present code buffers and prints all of it. The new code asks for 102401 bytes and logs (body not logged: more than 102400 bytes), because the true total is not known at that point.

This has one consequence for callers. The remainder of an oversized response of unknown length now arrives while the caller reads it, not inside the interceptor, so a connection failure late in such a body surfaces during that read. That is already how responses with a large declared length behave, because they are returned unread. The bytes the caller gets are the same, since the request only fills the source's own buffer and the text is taken from a clone.

An unknown request length cannot be treated the same way, because writeTo pushes the whole body into its sink. Stopping it midway would need a custom sink that throws, which is too much machinery for a debug log. So I let it write, check buffer.size afterwards, and log the note with the real size if it is over. The memory is still used in that case, but the log is not flooded. A body that can only be written once is a separate matter: below the limit it is still written here as it is today, and I leave that alone.

The edges of the option need care. Zero is meaningful: every non-empty body is replaced by a note and an empty one logs as empty text. A negative value makes no sense, so the constructor rejects it with require. Long.MAX_VALUE is the natural way to ask for no limit, but adding one to it would overflow to a negative count, which the source refuses. Coercing the value to at most Long.MAX_VALUE - 1 before the addition avoids that, and the size comparison can then never be true.

Decoding should not change for bodies that are logged. The request text keeps using the charset from its content type with UTF-8 as the fallback. The response text keeps its try block, which prints the exception and stays on the fallback when the charset cannot be used. I move each of these into a private function of its own, because the early returns for the note would otherwise nest awkwardly inside intercept. The charset!! assertion also goes away, since the fallback is supplied directly.

Some comments have to follow the behaviour. The overview says that response bodies larger than 100 KB are not logged, which would no longer mention the request side or the configurable size. The remark that the body is written into a separate Buffer would be wrong for a request that declares too much, so it has to say that this applies only within the limit. The constructor documentation should also state that the option does nothing in release builds, because no bodies are logged there.

Tests should use a small limit such as 10 and cover both sides of it: a 10-byte response logged in full and an 11-byte one replaced by the note, each with a declared and an unknown length. In all four cases the caller must still read the complete body. An 11-byte request body should give the note in the entry and still reach the server whole. Two more cases are worth pinning down: that an oversized response still logs its status code, and that a limit of Long.MAX_VALUE logs a response of unknown length without throwing.

@@ -3,7 +3,8 @@
  * event when the call takes longer than 1.5 s, unless the URL matches an excluded path. In other
  * builds it logs the URL, a random request ID and the traceparent header before proceeding.
  * Afterwards it logs the status, elapsed time, request body and response body. Report-path logs go
- * to verbose and the rest to debug. Response bodies larger than 100 KB are not logged.
+ * to verbose and the rest to debug. A request or response body over the size limit, 100 KB unless
+ * the constructor is given another, is replaced in the log by a note of its size.
  */
 package app.network
 
@@ -18,12 +19,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
 import app.analytics.EventTracker
 
-class NetworkLogInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyBytes largest request or response body, in bytes, that is logged as text.
+ *   0 leaves out every non-empty body and [Long.MAX_VALUE] sets no limit. It has no effect in
+ *   release builds, which log no bodies.
+ */
+class NetworkLogInterceptor(
+    private val maxLoggedBodyBytes: Long = DEFAULT_MAX_LOGGED_BODY_BYTES,
+) : Interceptor {
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes must not be negative" }
+    }
+
     /**
      * Matched as case-insensitive substrings of the full URL; only the release-build slow-call
      * report consults this list.
@@ -75,8 +88,8 @@
         val request = chain.request()
         val encoding = "utf-8"
         val charsets = Charset.forName(encoding)
-        // The body is written into a separate Buffer taken from this copy so it can be logged,
-        // while the original request is what goes down the chain.
+        // A body within the size limit is written from this copy into a separate Buffer so it can
+        // be logged, while the original request is what goes down the chain.
         val req: Request =
             request
                 .newBuilder()
@@ -84,17 +97,7 @@
         val requestUrl = req.url.toString()
         val requestId = UUID.randomUUID()
         val reqBody: RequestBody? = req.body
-        val requestBody: String
-        if (reqBody != null) {
-            val buffer = Buffer()
-            reqBody.writeTo(buffer)
-            val contentType1 = reqBody.contentType()
-            // Uses the charset named in the body's content type, falling back to UTF-8.
-            val charset = contentType1?.charset(charsets) ?: charsets
-            requestBody = buffer.readString(charset)
-        } else {
-            requestBody = ""
-        }
+        val requestBody = reqBody?.let { requestBodyText(it, charsets) } ?: ""
         val traceId = request.header("traceparent") ?: ""
         var logStr =
             "Network request log\nRequest Service : $requestUrl \nRequestId:$requestId\n TraceId:$traceId"
@@ -112,29 +115,8 @@
 
         val responseTime = System.currentTimeMillis()
         val responseBody = response.body
-        // OkHttp reports -1 for an unknown length, and 0 is used when there is no body; both pass
-        // this check and get logged.
-        val contentLength = responseBody?.contentLength() ?: 0L
-        if (contentLength > 100 * 1024) { // 大于100KB的请求Log， 不打印。
-            return response
-        }
-        val source = responseBody?.source()
-        // Buffering the whole body lets a clone be read below while the caller still receives the
-        // full, unread body.
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source?.buffer
-        val contentType = responseBody?.contentType()
-        var charset: Charset? = charsets
-        if (contentType != null) {
-            try {
-                // If the content type's charset cannot be used, the exception is printed and UTF-8
-                // stays in effect.
-                charset = contentType.charset(charsets)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val result = buffer?.clone()?.readString(charset!!) ?: ""
+        // An oversized body only changes this text; the status and time are logged either way.
+        val result = responseBody?.let { responseBodyText(it, charsets) } ?: ""
 
         logStr =
             "Network request log\nService Response: code:${response.code} Time Use:${responseTime - requestTime}" +
@@ -149,4 +131,55 @@
 
         return response
     }
+
+    /** Returns the text of [body], or a note of its size when it is over [maxLoggedBodyBytes]. */
+    private fun requestBodyText(body: RequestBody, fallback: Charset): String {
+        val declaredLength = body.contentLength()
+        if (declaredLength > maxLoggedBodyBytes) {
+            return omittedBody("$declaredLength bytes")
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The declared length is -1 when it is unknown, so the written size is checked as well.
+        if (buffer.size > maxLoggedBodyBytes) {
+            return omittedBody("${buffer.size} bytes")
+        }
+        // Uses the charset named in the body's content type, falling back to UTF-8.
+        val charset = body.contentType()?.charset(fallback) ?: fallback
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Returns the text of [body], or a note of its size when it is over [maxLoggedBodyBytes]. Only
+     * a clone of the buffer is read, so the caller still receives the full, unread body.
+     */
+    private fun responseBodyText(body: ResponseBody, fallback: Charset): String {
+        val declaredLength = body.contentLength()
+        if (declaredLength > maxLoggedBodyBytes) {
+            return omittedBody("$declaredLength bytes")
+        }
+        val source = body.source()
+        // The declared length is -1 when it is unknown. One byte past the limit is enough to
+        // recognise an oversized body without buffering the rest of it.
+        source.request(maxLoggedBodyBytes.coerceAtMost(Long.MAX_VALUE - 1) + 1)
+        val buffer = source.buffer
+        if (buffer.size > maxLoggedBodyBytes) {
+            return omittedBody("more than $maxLoggedBodyBytes bytes")
+        }
+        var charset = fallback
+        try {
+            // If the content type's charset cannot be used, the exception is printed and UTF-8
+            // stays in effect.
+            charset = body.contentType()?.charset(fallback) ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return buffer.clone().readString(charset)
+    }
+
+    private fun omittedBody(size: String): String = "(body not logged: $size)"
+
+    private companion object {
+        const val DEFAULT_MAX_LOGGED_BODY_BYTES = 100L * 1024
+    }
 }
